A coupon tile keeps its discount only as the text the server sends, such as "-30%" or "5,50 €". Anything that wants to treat the discount differently by kind (style a percentage apart from a fixed amount, or sort coupons by how much they save) has to pick that string apart again on its own. The coupon should offer a reading of its discount that says whether it is a percentage, a fixed amount, free text or absent, together with the number where there is one. This reading must survive passing the coupon through a Parcel. The raw text and the parcel layout stay as they are.

Today setupTile reads the discount with optString("discount", ""), and the comment above that line says the value is deliberately kept as text, not as a number. That suits the label in the coupon view holder, which passes getDiscount() straight to setLabelText. It leaves every other use on its own, though. Code that wants to know whether "-30%" is a percentage or whether "5 €" is an amount has to write its own string handling, and each caller would do it slightly differently. The tile itself is the natural place to interpret its own data once, next to where it is parsed.

I want to keep mDiscount and getDiscount exactly as they are, because the label depends on seeing the server's wording. Alongside the text I add a DiscountType enum with NONE, PERCENT, AMOUNT and TEXT, plus a nullable Double value. getDiscountType and getDiscountValue expose them. TEXT covers strings that hold no single unit-bearing number, such as "2 for 1". NONE covers a missing or blank discount. An enum beats a pair of booleans here because the four cases exclude each other and a switch over them reads cleanly at the call site.

The parsing lives in one private method, parseDiscount. It works on the trimmed text and tries two precompiled patterns. The percent pattern allows an optional leading minus, digits with an optional decimal part, optional spaces and a trailing percent sign. The amount pattern allows the euro sign or "EUR" before or after the number, case-insensitively. It only counts as an amount when at least one of those two currency groups actually matched. Without that check, a bare "30" would be reported as an amount of unknown currency. I prefer to call a unit-less number TEXT and let the view show it as given. The euro sign is written as a \u20ac escape so the patterns stay ASCII.

Commas and dots are both accepted as the decimal separator, since German-style "5,50 €" is as plausible as "5.50 €". parseNumber swaps the comma for a dot before Double.valueOf. The pattern guarantees the input is well formed, so valueOf cannot throw. I limit the decimal part to one or two digits on purpose. Otherwise "1.000 €" would match as 1.0 with the dot read as a decimal point, which is silently wrong. With the limit it falls through to TEXT, which is honest.

Here are two worked inputs. With {"discount": "-30%"}, the present code gives getDiscount() "-30%" and nothing else. The new code gives the same text, DiscountType.PERCENT and the value 30.0. With {"discount": "5,50 €"}, the text stays "5,50 €", the type becomes AMOUNT and the value 5.5. A missing key still yields the empty string from optString, and now also NONE with a null value. A JSON number like 30 arrives through optString as "30" and is classified as TEXT.

One trap deserves care. CimCouponAdapter(JSONObject) calls super(tile), which presumably ends up in the overridden setupTile before the subclass's field initializers run. If I wrote private DiscountType mDiscountType = DiscountType.NONE, the initializer would run after setupTile and overwrite the parsed type with NONE on every JSON-built coupon. So the new fields have no initializers, just like mId and the others. The getter maps a null type to NONE instead. That also covers the no-argument constructor, where nothing has been parsed and mDiscount is null. parseDiscount itself also treats a null mDiscount as NONE, so it is safe after unparcelling such an instance.

For the Parcel side I considered writing the type and value after the existing fields. That would lengthen the parcel layout and duplicate data the text already determines. Instead, the Parcel constructor calls parseDiscount() right after reading mDiscount. writeToParcel stays byte for byte the same, and the round trip yields the same classification because it is a pure function of the string. I extend the comment in writeToParcel so nobody later "fixes" the missing fields by writing them.

The header comment of the class describes the fields and the parcel order. It gains a sentence saying the discount is also read into a type and value that are derived again after unparcelling. The inline comment in setupTile currently says the discount is kept as text and not as a number. That stays true for mDiscount, but I reword it to say the structured reading sits beside the text.

Callers stay unaffected. CimTileFactory and TilesAdapter construct from JSON as before. The view holder reads getTitle, getDiscount and getImageUrl, which return the same values. BaseRadarActivity uses getCoupiesUrl, untouched. The only visible additions are the enum and the two getters. The class gains imports for java.util.regex.Pattern and Matcher, both from the standard library.

Other approaches the code suggests are weaker. Parsing lazily inside getDiscountType would need a sentinel to tell "not yet parsed" from NONE, and it would re-run on every call from a recycler. Using Android's NumberFormat with a locale would depend on the device locale instead of the server's text, which is fixed. A regex tied to the few shapes the server plausibly sends is more predictable.

Some cases still fall to TEXT: "30 % Rabatt", "bis zu 50%", a typographic minus, or other currencies. That is acceptable, because TEXT keeps the old behaviour of showing the string as it is. Callers should treat a null value as "no comparable number" and not as zero.

Tests should pin down several cases. Percentages with and without the minus and spaces, such as "-30%", "30 %" and "12,5%", should give 12.5 in the last case. Amounts with the sign before and after, such as "€5", "5 €" and "eur 5", should all give AMOUNT. A bare "30" and "2 for 1" should give TEXT with a null value. Empty and missing keys should give NONE. "1.000 €" should give TEXT. One test should build from JSON and assert the type is not NONE, which guards the initializer trap. A Parcel round trip should reproduce type and value without changing what getDiscount returns.

@@ -2,7 +2,8 @@
  * Models a rateable coupon tile with an id, a title, discount text, a coupon id, an image URI and
  * a URI under the "coupies_url" key. Parsing from JSON runs through the rateable parent first and
  * then fills these fields. The Parcel methods append them after the parent's data in the order id,
- * title, discount, coupon id, image, coupon URI.
+ * title, discount, coupon id, image, coupon URI. The discount text is also read into a type and a
+ * value; these are derived again from the text after unparcelling rather than written.
  */
 package com.mirinix.radar.models;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CimCouponAdapter extends CimRateableAdapter {
 
     private Integer mId;
@@ -22,6 +26,30 @@
     private Integer mCouponId;
     private Uri mImageUrl;
     private Uri mCoupiesUrl;
+    // No initializers: setupTile runs from the super constructor, before field initializers would.
+    private DiscountType mDiscountType;
+    private Double mDiscountValue;
+
+    private static final Pattern PERCENT_DISCOUNT =
+            Pattern.compile("^-?\\s*(\\d+(?:[.,]\\d{1,2})?)\\s*%$");
+    private static final Pattern AMOUNT_DISCOUNT =
+            Pattern.compile("^-?\\s*(\u20ac|EUR)?\\s*(\\d+(?:[.,]\\d{1,2})?)\\s*(\u20ac|EUR)?$",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How the discount text reads once parsed.
+     */
+    public enum DiscountType {
+        /** No discount text was given. */
+        NONE,
+        /** A percentage off, such as "30%" or "-30 %". */
+        PERCENT,
+        /** A fixed amount off, such as "5 €", "5,50 €" or "EUR 5". */
+        AMOUNT,
+        /** Text that holds no single number with a unit, such as "2 for 1". */
+        TEXT
+    }
+
     public CimCouponAdapter() {}
 
     public CimCouponAdapter(JSONObject tile) {
@@ -37,9 +65,10 @@
         mId = data.optInt("id", -1);
         mTitle = data.optString("title", "");
         mImageUrl = Json.uriFromObject(data, "image");
-        // The discount is kept as text, as given, not as a number, and a missing key gives an
-        // empty string.
+        // The discount is kept as text, as given, and a missing key gives an empty string. A
+        // structured reading of that text is kept beside it, see getDiscountType.
         mDiscount = data.optString("discount", "");
+        parseDiscount();
         mCoupiesUrl = Json.uriFromObject(data, "coupies_url");
         mCouponId = data.optInt("coupon_id",-1);
     }
@@ -54,6 +83,46 @@
 
     public String getDiscount() {
         return mDiscount;
+    }
+
+    public DiscountType getDiscountType() {
+        return mDiscountType != null ? mDiscountType : DiscountType.NONE;
+    }
+
+    /**
+     * The number in the discount text for PERCENT and AMOUNT, otherwise null.
+     */
+    public Double getDiscountValue() {
+        return mDiscountValue;
+    }
+
+    private void parseDiscount() {
+        mDiscountType = DiscountType.NONE;
+        mDiscountValue = null;
+        if (mDiscount == null) {
+            return;
+        }
+        String text = mDiscount.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Matcher percent = PERCENT_DISCOUNT.matcher(text);
+        if (percent.matches()) {
+            mDiscountType = DiscountType.PERCENT;
+            mDiscountValue = parseNumber(percent.group(1));
+            return;
+        }
+        Matcher amount = AMOUNT_DISCOUNT.matcher(text);
+        if (amount.matches() && (amount.group(1) != null || amount.group(3) != null)) {
+            mDiscountType = DiscountType.AMOUNT;
+            mDiscountValue = parseNumber(amount.group(2));
+            return;
+        }
+        mDiscountType = DiscountType.TEXT;
+    }
+
+    private static Double parseNumber(String number) {
+        return Double.valueOf(number.replace(',', '.'));
     }
 
     public Integer getCouponId() {
@@ -83,6 +152,8 @@
         super.writeToParcel(dest, flags);
         // The Integer ids go through writeValue so that a null left by the no-argument constructor
         // survives the round trip; the constructor below casts readValue back to Integer.
+        // The discount type and value are not written; the constructor below derives them again
+        // from the discount text.
         dest.writeValue(this.mId);
         dest.writeString(this.mTitle);
         dest.writeString(this.mDiscount);
@@ -96,6 +167,7 @@
         this.mId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mTitle = in.readString();
         this.mDiscount = in.readString();
+        parseDiscount();
         this.mCouponId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mImageUrl = in.readParcelable(Uri.class.getClassLoader());
         this.mCoupiesUrl = in.readParcelable(Uri.class.getClassLoader());
